The manager tests stop one step short at two edges. The fallback walk is only tried once past the end of its order, so an index that wraps round to AdMob or fails on later calls would pass unnoticed. And no test shows that switching the disabled flag back on restores the AdMob choice, which every later test depends on. Both edges should be pinned.

The fallback test walks the manager's order up to AdMob and then makes exactly one more call, asserting that no view is set. That proves the first step past the end is inert, but not the steps after it. An index that keeps growing without a bound check, or one that wraps with a modulo, behaves the same on that first extra call. On the third or fourth call it would either throw or quietly hand AdMob the view again. A caller that keeps asking for fallbacks after every failed load is exactly the case that hits this, so the test should make several calls past the end, including one with a null container, and check that adView stays null. Today one extra call with container gives null. With the new lines, three more calls, mixed with a null container, must still leave admob.adView null.

The reset part has a similar gap. After resetFallbackIndex the test only checks that AdMob gets the view again. Earlier in the same test, loadNextFallback is shown to relink fallbackCallback and clear loaded, but after a reset nothing checks that. A reset path that skipped that setup would pass. I set the callback to null and loaded to true before the reset, then assert that the manager is linked again and loaded is false. I also add one call after that load to show that the order is used up again once AdMob has been reached. A reset must not leave the walk stuck at AdMob.

The first test sets the static flag to disabled and checks that chooseNetwork returns null, and then leaves it. The @After hook switches it back. No test checks that switching it back actually restores the choice. If setAdMobDisabled(false) did not undo the disable, the other tests would not fail with a clear message. They cast the null result to AdMobNetwork, which succeeds, and then hit a NullPointerException on the first field access, far from the cause. So inside the first test I ask a second time while still disabled, to show the flag is not a one-shot. Then I re-enable it and check that the result is again an AdMobNetwork linked to the manager and not loaded, the same assertions the test already makes on its first choice.

I keep this inside the existing tests rather than adding new test methods. Both checks continue the state the tests have already built: the exhausted index and the disabled flag. Splitting them out would mean rebuilding that state. I do not assert that the re-chosen network is a different object from the first. Nothing in the file says whether chooseNetwork builds a new instance, so that would be a guess.

No production code changes and no existing assertion is loosened. The comments above the past-end call and the reset call are reworded so they still match what follows them.

@@ -40,6 +40,15 @@
         assertFalse(network.loaded);
         AdNetworkManager.setAdMobDisabled(true);
         assertNull(manager.chooseNetwork());
+        // Asking again while disabled still gives nothing; the flag is not a one-shot.
+        assertNull(manager.chooseNetwork());
+        // Switching the flag back restores the choice, which the @After hook relies on for the
+        // tests that follow. The network chosen then is linked and not loaded, as before.
+        AdNetworkManager.setAdMobDisabled(false);
+        AdNetwork again = manager.chooseNetwork();
+        assertTrue(again instanceof AdMobNetwork);
+        assertSame(manager, again.fallbackCallback);
+        assertFalse(again.loaded);
     }
 
     @Test
@@ -65,14 +74,28 @@
         assertFalse(admob.loaded);
 
         admob.adView = null;
-        // The order is used up after AdMob, so this call sets no view.
+        // The order is used up after AdMob, so this call sets no view. Further calls past the
+        // end must stay inert too: the walk neither wraps round to AdMob nor fails.
+        manager.loadNextFallback(activity, container);
+        assertNull(admob.adView);
+        manager.loadNextFallback(activity, container);
+        manager.loadNextFallback(activity, null);
         manager.loadNextFallback(activity, container);
         assertNull(admob.adView);
 
-        // Resetting the index starts the walk over at AdMob.
+        // Resetting the index starts the walk over at AdMob, which is linked and cleared again.
+        admob.fallbackCallback = null;
+        admob.loaded = true;
         manager.resetFallbackIndex();
         manager.loadNextFallback(activity, container);
         assertSame(adView, admob.adView);
+        assertSame(manager, admob.fallbackCallback);
+        assertFalse(admob.loaded);
+
+        // After that one AdMob load the order is used up again.
+        admob.adView = null;
+        manager.loadNextFallback(activity, container);
+        assertNull(admob.adView);
     }
 
     @Test
